The table 2 grading list shows each group's total score by converting every sub-node's mark with Integer.valueOf. A mark that is missing, blank, the text "null", padded with spaces, or not a whole number throws while the row is being bound, which crashes the whole screen over one bad value. A context that is not a BaseActivity also fails with a bare ClassCastException that names neither the row nor the context.

Wanted: a missing mark counts as 0. A malformed mark shows the total as unknown, "-- 分", instead of crashing. A wrong context fails with a message naming the row and the context's class.

Today, when table is 2, getView makes the score view visible and then runs a plain loop over gradeItem.getSubNodes(). Each mark goes through Integer.valueOf and is added to an int named score. The result is wrapped in a SpannableString of the form score + " 分", and the part before the final character gets a 30dp size and the blue text colour. Nothing guards that conversion. Integer.valueOf throws NumberFormatException for null, for an empty string, for the literal text "null", for " 5" with a space, and for "2.5". The exception leaves getView, so the ListView cannot lay out the row and the whole fragment goes down.

This is a real risk in this adapter. Elsewhere in the same method the code treats the literal string "null" as absent for the student number, the student name and the bed number. That suggests the data comes from a server that sometimes sends "null" for missing fields, and it is unlikely the mark field is any cleaner. The table 2 caller is the bed grading fragment, which builds the adapter with table 2 and a college id. The nested adapter for that table is the editable score adapter, so sub-nodes that have not been marked yet are probably normal there and not a corrupt case.

I want to separate two situations. A missing mark means null, empty, only spaces, or the text "null". I count it as 0, because it means "not marked yet", and the rest of the file already treats "null" as absent. A mark that is present but not a whole number, such as "2.5" or "abc", is a different matter. I cannot add it honestly, so the total becomes unknown and the row shows "-- 分". That way the sum shown is never quietly wrong, and one bad value no longer takes down the list. Spaces around a number are trimmed, because " 5" is plainly 5.

There are three other ways to handle this, and I reject each. I could wrap the loop in a try/catch and hide tv_kd_score on failure, but then the grader loses the cue that something is off with that group. I could skip the bad marks and add the rest, but that understates the total with no sign of it, which is worse than showing nothing. I could treat missing marks as unknown too, but then a partly graded room would show "-- 分" until every item is marked. A running total is what this view is for.

Parsing moves into a small static helper, parseMark, that returns an Integer. It returns 0 for a missing mark, the parsed value for a whole number, and null when the text does not parse. A second helper, sumMarks, walks the sub-node list. It stops and returns null as soon as one mark comes back null, and otherwise returns the int total. A null element in the list counts like a missing mark instead of throwing inside the loop. The getView block then holds a single call and a choice between String.valueOf(score) and a new SCORE_UNKNOWN constant of "--". The span setup stays the same. The spans still run from 0 to msp.length() - 1, so for "-- 分" the characters "-- " get the large blue style and "分" keeps the default, just as "10 " does for "10 分".

I give parseMark an Object parameter and read it through toString(). The current call passes item.getMark() straight to Integer.valueOf, and Integer.valueOf has both a String and an int overload. The mark is probably a String, given how the other fields are handled, but that still has to be checked against the entity. With an Object parameter the helper compiles and behaves the same whether getMark returns a String, an Integer or an int. If it is a number type, the parse always succeeds and only the null case matters.

Take marks "5", "3" and "2". Today the loop gives 10 and the text "10 分". With the helpers, every mark parses, sumMarks returns 10, and the text is again "10 分", so the normal path does not change at all. Now take "5", "" and "2". Today Integer.valueOf("") throws on the second sub-node and the list cannot draw. With the new code the empty mark counts as 0, the total is 7, and the row shows "7 分". For "5" and "2.5", today it throws, and afterwards parseMark returns null for "2.5", sumMarks returns null, and the row shows "-- 分".

The second weakness is the cast at the end of the sub-node branch, ((BaseActivity) mContext).setListViewHeightBasedOnChildren. The class comment already says the context must be a BaseActivity. If someone breaks that rule, the failure is a ClassCastException that names two class names and nothing about which adapter or row needed it. I am replacing the cast with a requireBaseActivity(position) helper. It returns the cast activity when the context is one. Otherwise it throws IllegalStateException with a message that says the adapter needs a BaseActivity to size the nested list of that row, plus the actual context's class name. The constructor already hands mContext to LayoutInflater.from, so I do not add a separate null branch. A null context would most likely have failed there first.

I considered checking the context in the constructor and failing early. I chose not to. Rows without sub-nodes never touch the activity, and a list made only of such rows works today with any context. Moving the check up would turn that working case into a crash, which goes beyond what this task asks. The failure stays where it is today, on the first row that needs the activity. It simply gets a better type and message. Both callers pass getActivity(), which is presumably a BaseActivity, so they see no difference.

Table 0, the illegal list, never reaches the score code, because that code sits inside the table == 2 branch. Its only change is the new message on the context check. The table 1 path and any other nonzero table are untouched apart from that same check. The else branch for rows without sub-nodes still clears the adapter and hides the nested list and the score, as before. setList, getCount and the holder reuse are not part of this task, and I leave them alone.

Two comments become false and have to change. The inline comment says each mark "goes through Integer.valueOf", and I replace it with one that describes the 0-for-missing rule and the "-- 分" fallback, keeping the 5, 3, 2 example. The class comment only says table 2 shows the sum and that the context must be a BaseActivity. It now also states how missing and malformed marks are treated and that a wrong context fails on the first row with sub-nodes, with a message naming the row. The new constant gets a short doc comment so that "--" is not a bare magic string in getView.

One edge case I leave as it is is overflow. The int total could in principle wrap around, just as it can today. Marks on a grading sheet are small, and switching to long would change the text for no visible gain. A second edge case is a negative mark such as "-1". Integer.valueOf accepts it today and parseMark still does, so it is added as before. Whether the server ever sends one is not something this adapter should judge.

A test should pin down parseMark on null, "", "   ", "null", " 5 ", "7", "2.5" and "abc". The expected results are 0, 0, 0, 0, 5, 7, null and null. For sumMarks, it should check that a list with one malformed mark gives null even when the other marks are valid, that a list holding a null sub-node is summed without throwing, and that "5", "3", "2" still give 10. Because the helpers are private, the simplest route is probably a Robolectric test. It binds a table 2 row through getView and reads tv_kd_score's text for "10 分", "7 分" and "-- 分". A second test builds the adapter with a plain non-BaseActivity context and one row that has sub-nodes. It asserts IllegalStateException, with the row number and the context's class name in the message.

@@ -2,9 +2,12 @@
  * Shows one row per grade item, with its title and any student number, name and bed number, plus a
  * nested ListView of the item's sub-nodes. The table value picks the child adapter: 0 gives
  * SDIllegalAdapter, and any other value gives SDGradeItemAdapter. Table 2 also shows the sum of
- * the sub-nodes' marks. Each row passes its own position to the child adapter as its group
- * position, so child rows can report which group they belong to. The context must be a
- * BaseActivity, because every row with sub-nodes hands its nested list to that activity.
+ * the sub-nodes' marks: a missing mark counts as 0, and a mark that is not a whole number makes
+ * the total show as "-- 分" rather than failing the whole list. Each row passes its own position
+ * to the child adapter as its group position, so child rows can report which group they belong
+ * to. The context must be a BaseActivity, because every row with sub-nodes hands its nested list
+ * to that activity; any other context fails on the first such row with a message that names the
+ * row and the context's class.
  */
 package com.evtato.hqb.sd.adapter;
 
@@ -45,6 +48,11 @@
      * Only handed on to SDGradeItemAdapter.
      */
     private String collegeid;
+    /**
+     * Shown in place of the table 2 total when a sub-node's mark is present but not a whole
+     * number, so the row reads "-- 分".
+     */
+    private static final String SCORE_UNKNOWN = "--";
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller must refresh the
@@ -138,13 +146,11 @@
                 if (table == 2) {
                     holder.tv_kd_score.setVisibility(View.VISIBLE);
                     //计算总分
-                    int score = 0;
-                    for (SDGradeItem item : gradeItem.getSubNodes()) {
-                        // Each sub-node's mark goes through Integer.valueOf. For marks 5, 3 and 2
-                        // the total is 10, and the text becomes "10 分".
-                        score += Integer.valueOf(item.getMark());
-                    }
-                    SpannableString msp = new SpannableString(score + " 分");
+                    // Missing marks count as 0. For marks 5, 3 and 2 the total is 10, and the text
+                    // becomes "10 分"; if any mark is not a whole number, such as "2.5", the total
+                    // is unknown and the text becomes "-- 分" instead of failing the whole list.
+                    Integer score = sumMarks(gradeItem.getSubNodes());
+                    SpannableString msp = new SpannableString((score == null ? SCORE_UNKNOWN : String.valueOf(score)) + " 分");
                     // The spans end at length - 1, so they leave out the final "分". For "10 分",
                     // the characters "10 " get a size of 30dp and the blue colour, while "分" keeps
                     // the view's default style.
@@ -159,7 +165,7 @@
                 itemgrade.setIndex(-1);
                 holder.lv_child_kd.setAdapter(itemgrade);
             }
-            ((BaseActivity) mContext).setListViewHeightBasedOnChildren(holder.lv_child_kd);
+            requireBaseActivity(position).setListViewHeightBasedOnChildren(holder.lv_child_kd);
         } else {
             // Removing the adapter stops a recycled row from keeping the previous item's children.
             holder.lv_child_kd.setAdapter(null);
@@ -167,6 +173,55 @@
             holder.tv_kd_score.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Adds up the sub-nodes' marks for table 2. A null sub-node counts like a missing mark.
+     *
+     * @return the total, or null when any mark is present but not a whole number
+     */
+    private static Integer sumMarks(List<SDGradeItem> subNodes) {
+        int score = 0;
+        for (SDGradeItem item : subNodes) {
+            Integer mark = parseMark(item == null ? null : item.getMark());
+            if (mark == null) {
+                return null;
+            }
+            score += mark;
+        }
+        return score;
+    }
+
+    /**
+     * Reads one sub-node's mark. A missing mark (null, empty, blank or the literal string "null")
+     * counts as 0, because the item has not been marked yet. Surrounding spaces are ignored, so
+     * " 5" reads as 5.
+     *
+     * @return the mark, or null when it is present but not a whole number, such as "2.5" or "abc"
+     */
+    private static Integer parseMark(Object mark) {
+        String text = mark == null ? "" : mark.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the context as the BaseActivity that sizes the nested lists. A row with sub-nodes
+     * cannot be laid out without it, so any other context fails here with a message naming the
+     * row, instead of a bare ClassCastException.
+     */
+    private BaseActivity requireBaseActivity(int position) {
+        if (mContext instanceof BaseActivity) {
+            return (BaseActivity) mContext;
+        }
+        throw new IllegalStateException("SDGradeAdapter needs a BaseActivity context to size the nested list of row "
+                + position + ", but got " + mContext.getClass().getName());
     }
 
     private class ViewHodler {
